The Lottie card only loops its animation at full speed. A developer or designer checking a resource cannot stop on a moment, slow down a quick transition, or tell which frame is on screen, so short animations are hard to review.

Let a tap on the animation pause it, and a second tap resume from the same point. Offer 0.25x, 0.5x, 1x and 2x playback speeds on the card, and show the current and last frame numbers, making clear when playback is paused. Each card should still start out looping at normal speed, and the title should stay as it is.

The card calls animateLottieCompositionAsState with only the composition and Integer.MAX_VALUE iterations. Playback therefore starts as soon as the resource is parsed and never stops while the card is composed. Nothing in the card takes input: LottieAnimation gets a modifier with a width and a 150dp height, and no click handler. The viewer can only watch the loop go round.

That is a weak fit for a card whose purpose is to present one animation by name and length. The code comment gives the example of 1234 ms, shown as 1.24 seconds. In a loop that short, a wrong easing or a one-frame flicker is gone before anyone can look at it. The missing pieces are a way to stop, a way to slow down, and a number that says where playback is.

The first decision is whether to keep animateLottieCompositionAsState or drive a LottieAnimatable by hand. A hand-driven animatable would also allow a seek slider, but I would then have to write the effect that starts, stops and resumes the animation. The present function already accepts isPlaying, restartOnPlay and speed, which covers everything asked for. I keep it and pass those parameters, so the library remains responsible for the animation's timing.

The important detail is restartOnPlay. Its library default is true, so toggling isPlaying alone would send the animation back to the beginning on every resume. Someone who pauses halfway to study a frame would then lose their place. Passing false makes a resume continue from the progress at which playback stopped.

The two choices live in local state beside the composition: a boolean for playing and a speed, which start as true and normal. I key both with remember on the resource id, so a different animation composed in the same slot does not inherit a pause from the previous one. With the starting values, the call asks for a factor of 1f and endless iterations, which is what the card does today.

I considered rememberSaveable so that a pause would survive scrolling away, and decided against it. The animation progress itself is not saved, so a restored card would be paused at the beginning instead of at the frame the user chose. With plain remember, a card that leaves composition and returns starts looping again at normal speed. That is easier to understand than a half-restored pause.

The tap target is the animation area itself. The clickable modifier goes after the 150dp height, so the whole area responds, and it is enabled only when the composition is not null. Before loading there is nothing to pause, and a tap at that moment would otherwise leave the animation stopped as soon as it arrived. The click label switches between Pause and Play, so accessibility services can announce what the tap does.

For the frame readout I use the composition's startFrame, durationFrames and endFrame. Take a composition with startFrame 0 and endFrame 90 at progress 0.5. Today the card draws that moment and says nothing about it. With the readout it shows "Frame 45 of 90", and after a tap it shows "Paused at frame 45 of 90". Adding startFrame matters for exports that do not begin at zero: with startFrame 30 and endFrame 90, the same progress gives frame 60.

Reading progress directly in the card's Column would recompose that whole block on every animation tick. The existing code avoids this by passing progress to LottieAnimation as a lambda, and I follow the same pattern. The readout is its own small composable that takes a lambda and reads it inside derivedStateOf, which yields a whole frame number. It therefore recomposes when that number changes, not on every tiny change of progress. This matters most at quarter speed, where many ticks fall within one frame.

The speeds are a fixed set of four, so a private enum with a factor and a label suits them better than loose floats. The labels are exactly 0.25x, 0.5x, 1x and 2x, whereas formatting the float 1f directly would give 1.0x. At 0.25x the 1234 ms example takes 4936 ms per loop. The title should keep stating the length of the resource, so the duration calculation does not take the chosen speed into account.

The speed row uses selectable with the radio button role inside a selectableGroup, because exactly one option is active at a time. The active label uses the full title colour and the others use the same colour at reduced alpha, so the row follows whichever theme surrounds the card. Choosing a speed while paused does not start playback, since isPlaying stays false, and the new factor applies on resume.

The card becomes taller by one text line and one row, and that is the visible cost. The existing comment explains that the 150dp height keeps the animation area the same size before and after loading, and I want the new parts to respect that intent. The readout is therefore always composed, with empty text until the composition arrives, and the speed row is always present. Neither one appears late and pushes the next cards down.

ScreensContentMapperImpl builds the item as LottieItem(resId), and that constructor does not change. isEnabled and isSelectable keep returning false, because the item as a whole still has no action in the list. The comment saying that it only displays becomes false, though, and so does the impression given by the file header, so both need new wording. I expect the list to leave touches to the card's content when an item is not enabled, but that still has to be checked on a device.

A Compose test should pin down the behaviour that is easy to break. It should check that a tap changes the readout to the paused wording, that the frame number then holds still while the clock advances, and that a second tap continues from that number instead of the first frame. It should also check that 1x is selected at the start, that picking 0.25x while paused leaves the card paused, and that a tap before the composition loads has no effect.

@@ -1,26 +1,38 @@
 /*
  * Shows a raw Lottie animation as a list card, with the resource's entry name and its length in
- * seconds as a title and the animation looping below at a fixed 150dp height. Content first looks
- * up the entry name and uses it to choose a dark or light theme. It then builds the card inside
- * that theme, and the item's list position sets the card shape, divider and padding. The item is
- * keyed, compared and hashed by resId alone, and is neither enabled nor selectable.
+ * seconds as a title and the animation looping below at a fixed 150dp height. A tap on the
+ * animation pauses or resumes it, and under it the card shows the current frame and a row of
+ * playback speeds. Content first looks up the entry name and uses it to choose a dark or light
+ * theme. It then builds the card inside that theme, and the item's list position sets the card
+ * shape, divider and padding. The item is keyed, compared and hashed by resId alone, and as a list
+ * item it is neither enabled nor selectable.
  */
 package com.work.app.ui.screensFlow.item
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
@@ -98,10 +110,17 @@
                     // parsed, and reading it through the delegate recomposes the column once it
                     // arrives.
                     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(resourceId))
-                    // Integer.MAX_VALUE iterations keep the animation looping for as long as it
-                    // stays on screen.
+                    // Keyed by the resource, so another animation in the same slot starts playing
+                    // at normal speed.
+                    var isPlaying by remember(resourceId) { mutableStateOf(true) }
+                    var speed by remember(resourceId) { mutableStateOf(LottiePlaybackSpeed.NORMAL) }
+                    // Integer.MAX_VALUE iterations keep the animation looping until it is paused
+                    // or leaves the screen. With restartOnPlay off, it resumes where it stopped.
                     val progress by animateLottieCompositionAsState(
                         composition,
+                        isPlaying = isPlaying,
+                        restartOnPlay = false,
+                        speed = speed.factor,
                         iterations = Integer.MAX_VALUE,
                     )
                     // Duration is in milliseconds and is null before loading. For example, 1234 ms
@@ -138,7 +157,21 @@
                         progress = { progress },
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(150.dp),
+                            .height(150.dp)
+                            .clickable(
+                                enabled = composition != null,
+                                onClickLabel = if (isPlaying) "Pause" else "Play",
+                                onClick = { isPlaying = !isPlaying },
+                            ),
+                    )
+                    LottieFrameText(
+                        composition = composition,
+                        progress = { progress },
+                        isPlaying = isPlaying,
+                    )
+                    LottieSpeedRow(
+                        selected = speed,
+                        onSelect = { speed = it },
                     )
                 }
             }
@@ -167,10 +200,88 @@
     override fun getIndex(): Int =
         LottieItem::class.java.hashCode()
     /**
-     * The item is neither enabled nor selectable: it only displays.
+     * The item as a whole is neither enabled nor selectable: the animation and the speed labels
+     * inside the card handle their own taps.
      */
     override fun isEnabled(): Boolean =
         false
     override fun isSelectable(): Boolean =
         false
 }
+
+/** Opacity of the speed labels that are not selected. */
+private const val UNSELECTED_SPEED_ALPHA = 0.5f
+
+/**
+ * Playback speeds offered under the animation
+ *
+ * @property factor multiplier of the normal speed
+ * @property label text shown on the card
+ */
+private enum class LottiePlaybackSpeed(val factor: Float, val label: String) {
+    QUARTER(0.25f, "0.25x"),
+    HALF(0.5f, "0.5x"),
+    NORMAL(1f, "1x"),
+    DOUBLE(2f, "2x"),
+}
+
+/**
+ * Current and last frame of the animation. The text is empty until the composition loads, which
+ * keeps its line reserved in the card.
+ */
+@Composable
+private fun LottieFrameText(
+    composition: LottieComposition?,
+    progress: () -> Float,
+    isPlaying: Boolean,
+) {
+    // Progress changes on every tick, the derived value only when a whole frame has passed.
+    val frame by remember(composition, progress) {
+        derivedStateOf {
+            composition?.let { (it.startFrame + it.durationFrames * progress()).toInt() }
+        }
+    }
+    Text(
+        text = composition?.let {
+            val label = if (isPlaying) "Frame" else "Paused at frame"
+            "$label $frame of ${it.endFrame.toInt()}"
+        }.orEmpty(),
+        modifier = Modifier.fillMaxWidth(),
+        color = AppTheme.appColorScheme.titleText,
+        style = display20Regular,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
+ * Row of playback speeds, of which exactly one is selected.
+ */
+@Composable
+private fun LottieSpeedRow(
+    selected: LottiePlaybackSpeed,
+    onSelect: (LottiePlaybackSpeed) -> Unit,
+) {
+    val titleColor = AppTheme.appColorScheme.titleText
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.SpaceEvenly,
+    ) {
+        LottiePlaybackSpeed.values().forEach { speed ->
+            val isSelected = speed == selected
+            Text(
+                text = speed.label,
+                modifier = Modifier
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(speed) },
+                    )
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                color = if (isSelected) titleColor else titleColor.copy(alpha = UNSELECTED_SPEED_ALPHA),
+                style = display20Regular,
+            )
+        }
+    }
+}
